The progress ring in the schedule statistics view is always drawn in one fixed amber colour, and the large percentage in its centre uses the same hard-coded value. The colour is written out separately for the ring paint, for the text paint in the constructor and again for the text paint on every draw. A screen that wants the ring and figure to match a different theme, or to signal a good or bad result by colour, has no way to do so. Callers should be able to set and read this accent colour. Existing screens that never set it must keep the amber look.

Today the constructor gives `ringPaint` the colour 0xffffb400 and gives `textPaint` the same literal. `onDraw` then calls `this.textPaint.setColor(0xffffb400)` again before drawing `percentText`, because the same paint is switched to black for the two label lines later in the method. That makes three places holding one meaning, "the accent colour", and none of them can be changed from outside the view. The view exposes only `setTargetPercent`, `start` and `isFinished`, so a screen that hosts it gets amber whether it wants it or not.

What I want is a single field holding the accent colour. It starts at 0xffffb400 and all three spots read from it. On top of that comes a public setter and a getter. The ring picks up the colour through its paint. The percentage picks it up through the per-frame `setColor` in `onDraw`. The labels "超过" and "的用户" stay black, because they are drawn after `onDraw` switches `textPaint` to 0xff000000. That call stays as it is.

I considered reading the colour from the `Norsabex` styleable in the constructor, like the insets and text sizes. Those are read by bare numeric index, though, and I would have to invent an index without knowing what the resource declares at that slot. A wrong index would quietly pick up some other attribute. The caller already configures the view in code, calling `setTargetPercent` and then `start`. So a code-level setter fits the existing usage, and a layout attribute can come later.

The setter has to update `ringPaint` at once. That paint's colour is set only in the constructor and never touched in `onDraw`. `textPaint` needs no update in the setter, because `onDraw` reassigns its colour from the field on every frame. After storing the colour the setter calls `postInvalidate()`, the same call the file uses elsewhere. That way a change while the view is idle, with `finished` still true, shows up without waiting for `start`. It is also safe to call mid-animation: the next frame simply uses the new colour. I mark the new methods `final` to match `start`, `setTargetPercent` and `isFinished`.

There is one subtle edge. `onDraw` draws the icon with `canvas.drawBitmap(this.iconBitmap, this.iconSrcRect, bitmapRectF, this.ringPaint)`. A paint's alpha applies to bitmap drawing, so an accent colour with alpha below 0xff also fades the icon. Today that cannot happen, because the colour is fully opaque. Swapping the icon to a separate paint would change how the bitmap is drawn for every existing screen, which this task does not ask for. Instead I document the effect on the setter, so a caller who passes a translucent colour knows what to expect. RGB components alone do not tint the bitmap, so opaque colours leave the icon as it is.

For example, take a screen that never calls the new setter. The field defaults to 0xffffb400, and the ring, the percentage and the icon paint get exactly what they got before. Nothing changes for the activity that calls `setTargetPercent(percentile)` then `start()`. If a screen calls `setAccentColor(0xff2196f3)` before `start()`, the arc and the climbing and falling percentage are drawn in that blue. "超过" and "的用户" remain black. `getAccentColor()` returns 0xff2196f3. With 0x80ffb400 instead, the ring and percentage turn half transparent and so does the icon, as the documentation says.

Nothing else in the file depends on the colour. `computeScroll` only derives `arcStart`, `arcSweep`, `percentText` and `finished` from time, so the animation logic is untouched. The class comment describes the animation and the call order, not colours, so it stays accurate. The calling activity needs no change.

A test should pin down three things. A freshly constructed view reports 0xffffb400 from `getAccentColor`. After `setAccentColor`, the getter returns the new value, and the colour on the ring paint matches it. A recording canvas during `onDraw` should also show the percentage drawn in the accent colour and both labels drawn in 0xff000000.

@@ -42,6 +42,11 @@
     private Paint ringPaint;
     /*代表系统所给出的文本画刷*/
     private TextPaint textPaint;
+    /**
+     * Colour of the ring and of the percentage text; defaults to the amber 0xffffb400. The two
+     * label lines are always drawn in black.
+     */
+    private int accentColor = 0xffffb400;
     /*绘画的内容*/
     private Bitmap iconBitmap;
     private Rect iconSrcRect;
@@ -90,13 +95,13 @@
         this.setBackgroundResource(R.drawable.schedulestatistics_center_bg);
         this.ringPaint = new Paint();
         this.ringPaint.setAntiAlias(true);
-        this.ringPaint.setColor(0xffffb400);
+        this.ringPaint.setColor(this.accentColor);
         this.ringPaint.setStrokeCap(Paint.Cap.ROUND);
         this.ringPaint.setStyle(Paint.Style.STROKE);
         this.ringPaint.setStrokeWidth(strokeWidth);
         this.textPaint = new TextPaint();
         this.textPaint.setAntiAlias(true);
-        this.textPaint.setColor(0xffffb400);
+        this.textPaint.setColor(this.accentColor);
         this.textPaint.setTextSize(percentTextSize);
         this.iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.schedulestatistics_center_icon);
         // The source rectangle spans the whole icon, so drawBitmap scales all of it into the inset
@@ -114,6 +119,19 @@
     }
     public final void setTargetPercent(final int targetPercent) {
         this.targetPercent = targetPercent;
+    }
+    /**
+     * Sets the colour of the ring and of the percentage text and posts a redraw; it may be called
+     * before or during the animation. The icon is drawn with the ring paint, so an alpha below
+     * 0xff in this colour fades the icon as well.
+     */
+    public final void setAccentColor(final int accentColor) {
+        this.accentColor = accentColor;
+        this.ringPaint.setColor(accentColor);
+        postInvalidate();
+    }
+    public final int getAccentColor() {
+        return this.accentColor;
     }
     public final boolean isFinished() {
         return this.finished;
@@ -175,7 +193,7 @@
         canvas.drawArc(ovalRectF, this.arcStart, this.arcSweep, false, this.ringPaint);
         canvas.drawBitmap(this.iconBitmap, this.iconSrcRect, bitmapRectF, this.ringPaint);
         // 绘制百分比
-        this.textPaint.setColor(0xffffb400);
+        this.textPaint.setColor(this.accentColor);
         textPaint.setTextSize(percentTextSize);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         this.textHeight = Math.ceil((fm.descent - fm.ascent));
